The helper that estimates how many bytes a full-screen bitmap needs always assumes four bytes per pixel. Callers that draw into lighter formats, such as RGB_565 surfaces or alpha-only masks, get an estimate two or four times too large, and have to correct it by hand. We want the same screen-sized estimate to be available for a chosen bitmap pixel format. The existing no-argument call must keep returning exactly what it returns today, because the pen whiteboard sizes its memory budget from it.

Today `getScreenPixelSize()` reads the real display size from `getRealScreenSize()`, multiplies width by height by a local `pointSize` fixed at 4, logs the result and returns it as a long. The comment next to it says one ARGB pixel is four bytes, so the method really answers one question: how large an ARGB_8888 bitmap covering the whole screen would be. Nothing in the signature says so, and there is no way to ask about any other format.

That is a gap for this file's own job rather than a cosmetic one. The method exists to turn the real screen size into a memory figure for bitmaps, and Android bitmaps come in formats with different per-pixel costs. A caller that keeps an RGB_565 canvas, or an ALPHA_8 mask, can only call this method and then divide the answer by a number it has to know itself. That puts the bytes-per-pixel knowledge in the wrong place and invites mistakes.

The approach I prefer is to keep `getScreenPixelSize()` exactly as callers know it and add an overload that takes an `android.graphics.Bitmap.Config`. The no-argument form delegates with `Bitmap.Config.ARGB_8888`, so its result cannot change. The pen whiteboard initialises `memoryBudget` from the no-argument call, and it will keep getting the same figure. Using the platform's own `Bitmap.Config` enum is better than an int bytes-per-pixel parameter, which the code could also suggest given the `pointSize` local. An int would push the knowledge of format sizes back onto every caller, which is the thing I want to avoid. It would also accept nonsense like 0 or 3. The enum names the format the caller actually allocates with, and the mapping to bytes lives in one place next to the screen-size logic.

That mapping goes into a small private helper, `getBytesPerPixel`. ALPHA_8 is one byte per pixel and RGB_565 is two. Everything else gets four, which covers ARGB_8888 itself, a null config, and any format the helper does not single out. I deliberately leave ARGB_4444 in the four-byte bucket. It is deprecated, and on current platform versions decoding requests for it quietly produce ARGB_8888. Overestimating a memory budget is the safer error there. Wider formats such as RGBA_F16 also fall back to four. I accept that limitation to avoid referencing a constant that needs a newer compile SDK, and the helper's comment should say that unknown formats count as four bytes so nobody assumes more precision than there is.

A null config deserves a word. Treating it as ARGB_8888 matches what the method did before a config existed at all. A caller that forwards an optional config then gets today's behaviour instead of a crash. The overload's javadoc states that. Comparing enum values with `==` handles null without any extra branch, since null simply matches neither ALPHA_8 nor RGB_565.

While rewriting the multiplication I also widen it to long before multiplying. Currently `size.x * size.y * pointSize` is evaluated in int and only then stored into the long `bitMapSize`. For real screens that never overflows, but the return type is long and the product is the whole point of the method, so casting the first operand costs nothing and makes the declared type honest. For every realistic display the value is identical, so callers see no difference. The log line keeps its exact existing text, so log filters keyed on it keep working. The inline comment about four bytes per pixel becomes false for the new overload, so I rewrite it to give the worked figures per format. The file's header comment gets a short clause saying the byte count can be computed for a chosen pixel format.

Some concrete values. On a 1920 by 1080 real display, `getScreenPixelSize()` gives 1920 × 1080 × 4 = 8,294,400 bytes now, and still 8,294,400 after the change, through the ARGB_8888 path. `getScreenPixelSize(Bitmap.Config.RGB_565)` on the same display gives 4,147,200, and `getScreenPixelSize(Bitmap.Config.ALPHA_8)` gives 2,073,600. Today neither of these can be obtained without the caller halving or quartering the four-byte answer itself. `getScreenPixelSize(null)` gives 8,294,400, the same as the default.

Nothing else in the file needs to move. `getRealScreenSize()` stays the single source of the dimensions, and both forms go through it, so full-screen devices are still measured including the navigation bar area. The only new import is `android.graphics.Bitmap`, next to the existing `android.graphics.Point`.

A test should pin down a few things. The no-argument call and the ARGB_8888 overload must agree. RGB_565 must be exactly half of that, and ALPHA_8 exactly a quarter. Null must behave like ARGB_8888. Since the screen size comes from the window manager, the simplest check is on the ratios between calls on the same device rather than on absolute numbers. Alternatively, `getBytesPerPixel` could be made package-visible for a direct table test, though I would rather keep it private and test through the public overload.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over the application instance: string resources, the device ABI list, the
  * packaging channel read by Walle, and the real display size with the bitmap byte count derived
- * from it.
+ * from it, for ARGB_8888 by default or for a chosen pixel format.
  */
 package com.valnevik.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,16 +53,25 @@
 
 
     /**
-     * 获取资源Bitmap计算需要的大小
+     * 获取资源Bitmap计算需要的大小，按 ARGB_8888 每个点四个字节计算
      * @return
      */
     public static long getScreenPixelSize () {
+        return getScreenPixelSize(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 按指定像素格式获取整屏Bitmap计算需要的大小
+     * @param config 像素格式，为 null 时按 ARGB_8888 计算
+     * @return
+     */
+    public static long getScreenPixelSize (Bitmap.Config config) {
         long bitMapSize = 0;
-        // 一个点 ARGB 四个字节
         Point size = getRealScreenSize();
-        int pointSize = 4;
-        // Four bytes per pixel; a 1920x1080 screen gives 1920*1080*4 = 8,294,400 bytes.
-        bitMapSize = size.x * size.y * pointSize;
+        int pointSize = getBytesPerPixel(config);
+        // A 1920x1080 screen gives 1920*1080*4 = 8,294,400 bytes for ARGB_8888,
+        // 4,147,200 bytes for RGB_565 and 2,073,600 bytes for ALPHA_8.
+        bitMapSize = (long) size.x * size.y * pointSize;
         LegacyLogger.info("AppUtils","getScreenPixelSize, screen pixel size is " + bitMapSize + " byte");
         return bitMapSize;
     }
@@ -79,4 +89,18 @@
         return out;
     }
 
+    /**
+     * 每个点占用的字节数，未单独处理的格式按四个字节计算
+     */
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        // ARGB_8888、null 以及其他格式都按 ARGB 四个字节
+        return 4;
+    }
+
 }
